The group picker adapter can only mirror each group's selected flag as it was handed in. A screen that lets the user tap groups has no way, through the adapter, to flip a group on or off, redraw the rows, ask which groups are now chosen, or stop the user from choosing more than a set number. Each screen has to rebuild that bookkeeping itself. The adapter should own the selection: start from the entities' flags, let a tap toggle a group, optionally cap the number selected, say when the cap blocks a tap, and report the chosen groups in list order.

Today the adapter is purely a renderer. In getView it reads groupSelectEntity.isSelect() four times: for the label's selected state, for the tick's visibility, for the text colour, and to choose between whdArray and readArray for the icon and between the pressed and normal background shapes. Nothing in the class ever changes that flag or exposes any notion of selection beyond what the entities already carry. So the moment a user taps a cell, the hosting screen must find the entity, change its flag through whatever setter the entity offers, call notifyDataSetChanged, count how many are selected, and walk the list to collect them. That is exactly the job this adapter is named for, and it is missing.

There is also no limit. A focus-group picker usually caps how many groups a user may follow, and with the current shape of the class that rule would have to live in every caller, next to its own counting loop.

I want the adapter to keep the selection itself, keyed by list position, because the two icon arrays are already position-parallel to the list and the rows are rendered by position. A SparseBooleanArray from android.util fits that well: it maps int positions to booleans without boxing and without my having to size a plain array up front. I seed it in the constructor by walking mGroupList and putting true for every entity whose isSelect() is true, so the initial look of the grid is identical to what it is today.

I considered writing the change back into each entity instead, so that isSelect() stays the single source of truth. The class never calls any setter on GroupSelectEntity, though, and I would rather not lean on a method I have not seen used here. Keeping the state inside the adapter also means one adapter instance can be thrown away to cancel an edit without having mutated the shared entities. The cost is that, after toggling, entity flags no longer reflect the screen; callers must read the selection from the adapter. I make that explicit in the header comment and the field comment, and I replace the sentence that says the row look comes from the entity's flag, since that would become false.

The toggle operation is the heart of it. It first rejects a position outside 0 to getCount() minus one, returning false, so a stray index cannot plant a key that later shows up in the count. If the position is selected, it deletes the key rather than putting false; that keeps mSelected.size() equal to the number of selected groups, which lets the count be a single call. If the position is unselected and a maximum is set and already reached, it tells the listener through onSelectLimitReached with the maximum and returns false without redrawing. Otherwise it puts true. On any real change it calls notifyDataSetChanged and then reports the new count through onSelectionChanged, and returns true.

The maximum is a plain int defaulting to 0, and any value of 0 or less means no cap, so an adapter built with the existing constructor behaves with no limit at all. Lowering the maximum below the current count does not deselect anything; it only blocks further selections until the user deselects enough. I think that is the least surprising rule for a picker and I say so in the setter's comment.

In getView I compute one local boolean from isSelected(position) and use it in all four places instead of calling groupSelectEntity.isSelect(). The label lookup through Utility.getResId still uses the entity, since the clan name is not selection state. The comment about both branches setting icon and background stays true and stays put; recycling still resets everything because the branches are unchanged apart from the condition.

To give callers the result, getSelectedGroups walks the list in order and collects every entity whose position is selected into a new ArrayList, so the returned list is in display order and is a fresh copy the caller can keep. getSelectedCount and isSelected are public too, since a screen will want to enable a confirm button based on the count. The listener is an interface nested in the adapter so a fragment can implement it directly; it is optional and every call is guarded by a null check, so screens that never set one see no difference.

Edge cases: positions are the key, so if a caller mutates mGroupList after construction the selection would be attached to the wrong rows; the list reference is held as is and was already assumed stable by the icon arrays, so this adds no new fragility, but it is worth noting in the field comment. An empty list seeds nothing and toggle refuses every position. Toggling an unselected group when the maximum is 0 always succeeds.

Two concrete examples. Take three groups where only index 1 has isSelect() true, and a maximum of 1. Today every row draws from the entity, and tapping index 2 does nothing unless the caller intervenes. With the new code the seed holds {1}; toggle(2) finds one already selected against a cap of 1, calls onSelectLimitReached(1), returns false, and row 2 keeps readArray[2] and the normal shape. Then toggle(1) deletes key 1, redraws, reports onSelectionChanged(0); a following toggle(2) succeeds, row 2 draws whdArray[2] with the pressed shape and the tick visible, and getSelectedGroups returns just the entity at index 2. With no maximum set, toggle(0) then toggle(2) on the original seed leaves {0, 1, 2} selected and a count of 3.

A test should pin down the seeding from isSelect(), that deselecting lowers getSelectedCount, that the cap refuses a selection and fires the limit callback without firing onSelectionChanged, that out-of-range positions return false and leave the count alone, and that getSelectedGroups preserves list order. The new imports are android.util.SparseBooleanArray and java.util.ArrayList.

@@ -1,12 +1,16 @@
 /*
- * Supplies adapter rows for a list of selectable groups, drawing each row's label, tick, icon and
- * background from the entity's selected flag. Rows are recycled through a holder stored in the
- * view tag. The two icon arrays passed in are indexed by the same position as the list.
+ * Supplies adapter rows for a list of selectable groups and keeps track of which of them are
+ * selected. The selection starts from each entity's selected flag and is then changed through
+ * toggle(), optionally capped at a maximum count; each row's label, tick, icon and background
+ * follow that selection. Entity flags are not written back, so callers read the result from
+ * getSelectedGroups(). Rows are recycled through a holder stored in the view tag. The two icon
+ * arrays passed in are indexed by the same position as the list.
  */
 package net.lannevio.marketwatch.app.adapter.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lannevio.marketwatch.app.R;
@@ -34,6 +39,14 @@
      * whdArray when it is selected. Each array must be at least as long as the list.
      */
     private int[] readArray, whdArray;
+    /**
+     * Selection state by list position, seeded from each entity's selected flag. Only selected
+     * positions are kept as keys, so its size is the number of selected groups.
+     */
+    private final SparseBooleanArray mSelected = new SparseBooleanArray();
+    /** Largest number of groups that may be selected at once; 0 or less means no limit. */
+    private int mMaxSelect;
+    private OnSelectionChangedListener mListener;
     public FocusGroupAdapter(List<GroupSelectEntity> groupList, Context context, int[] readArray,
                              int[] whdArray){
         mGroupList = groupList;
@@ -41,6 +54,11 @@
         mResources = mContext.getResources();
         this.readArray = readArray;
         this.whdArray = whdArray;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i).isSelect()) {
+                mSelected.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -74,14 +92,15 @@
         // The label's string resource is found by name: a clan name of "gold" looks up "gold_clan"
         // in R.string through Utility.getResId.
         holder.tvShowName.setText(mResources.getString(Utility.getResId(groupSelectEntity.getClanStrName() + "_clan", R.string.class)));
-        holder.tvShowName.setSelected(groupSelectEntity.isSelect());
-        holder.ivSelect.setVisibility(groupSelectEntity.isSelect() ? View.VISIBLE : View.GONE);
-        holder.tvShowName.setTextColor(groupSelectEntity.isSelect() ? mResources.getColor(R.color.white_font_color)
+        boolean selected = isSelected(position);
+        holder.tvShowName.setSelected(selected);
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tvShowName.setTextColor(selected ? mResources.getColor(R.color.white_font_color)
                                       : mResources.getColor(R.color.group_font_color));
 
         // Both branches set the icon and the background, so a recycled row never keeps the look of
         // the group it showed before.
-        if(groupSelectEntity.isSelect()){
+        if(selected){
             holder.iv_title.setBackgroundResource(whdArray[position]);
             holder.ll_back.setBackgroundResource(R.drawable.grid_item_pressed_shape);
         }else {
@@ -90,6 +109,72 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Told whenever the selection changes, and when a selection is refused because the maximum
+     * number of selected groups is already reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectLimitReached(int maxSelect);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Caps how many groups may be selected at once; 0 or less removes the cap. Lowering it below
+     * the current count deselects nothing, it only refuses further selections.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Flips the selection of the group at the given position and redraws the rows. Selecting a
+     * further group is refused while the maximum is reached. Returns whether anything changed.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isSelected(position)) {
+            mSelected.delete(position);
+        } else if (mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+            if (mListener != null) {
+                mListener.onSelectLimitReached(mMaxSelect);
+            }
+            return false;
+        } else {
+            mSelected.put(position, true);
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    /** Returns a new list of the selected groups in list order. */
+    public List<GroupSelectEntity> getSelectedGroups() {
+        List<GroupSelectEntity> selected = new ArrayList<GroupSelectEntity>();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mGroupList.get(i));
+            }
+        }
+        return selected;
     }
 
     static class ViewHolder {
